Once an SDK readiness callback has been dispatched, its result is gone for several kinds. Kinds 0, 2 and 5 only write a log line, so later code cannot tell whether that SDK came up, failed, or has not answered yet, and the failure message survives only in the log.

Please let other code in the module ask, for any kind, what was last reported: ready or not, together with the message, and with "no answer yet" distinguishable from "failed". A simple ready check per kind is wanted too. Existing dispatching and construction must keep working unchanged.

The dispatcher receives a readiness flag and a message and routes them by its integer kind. What happens to the flag afterwards depends on the kind. Kind 1 puts it on PolicyModel, kind 3 turns it into a media-center status, and kind 4 copies it to MultiDisplayHelper. Kinds 0, 2 and 5 only log, as the header comment says, and the kind 0 branch shows it: the flag and message go into one log string and nothing else. Any later code that depends on one of those SDKs has nothing to consult.

The dispatcher is the right place to fix this, because it is the one point every kind passes through. I could add a flag to each component that lacks one, but that would spread the same small fact over several classes and still lose the message. I could also let callers pass an extra listener at construction, but that only helps the code doing the initialisation, whereas the need is for unrelated code to ask later. So I keep the latest outcome per kind here, with two read functions on the companion: lastOutcome, which returns the flag and message or null, and isReady, which reduces that to a Boolean.

The key is the kind, not the SDK behind it. The policy API is initialised with both kind 1 and kind 5, and the multi-display API with both kind 0 and kind 4. Those are separate init calls, so each should answer for itself; merging them would let one callback overwrite the other's result. Using the number as it stands also means kinds that fall into the catch-all branch, such as the 6 used for the device API, are covered without a list of known kinds to maintain.

Take a kind 0 dispatcher that receives false with the message "timeout". Today it logs "isReady=false, timeout" and the information ends there. With the new lines the same text is logged, after which lastOutcome(0) gives an outcome whose isReady is false and whose msg is "timeout", and isReady(0) is false. If kind 2 has never been called back, lastOutcome(2) is null while isReady(2) is also false. That difference is why the Boolean alone is not enough: failure and silence look identical through it. If kind 0 later receives true with a null message, the new outcome replaces the old one, so isReady(0) becomes true and the stale "timeout" disappears with it.

I record after the branch has run, not before. A reader that sees a kind as ready can then rely on its branch having completed, and if a branch throws, the kind is not marked with a result its component never took in. The cost is that code running inside a branch still sees the previous outcome, which seems acceptable for a lookup meant for later use. One limit deserves a comment: kind 3 hands its refresh task to an IO helper, so that work may still be going on when the outcome appears.

The SDK probably delivers callbacks on a thread of its own choosing, so I use a ConcurrentHashMap. Flag and message sit together in one immutable object, so a reader never pairs a new flag with an old message. It also handles the nullable message neatly, since the map refuses null values but holds an object containing one happily. The constructor keeps its single parameter, so existing calls compile as they are, and the header comment has to mention the record, because "only log" would otherwise stop being true.

A test should pin down null before any callback, a failure keeping its message, a later success replacing it, and two kinds staying independent. The record lives for the whole process, so such tests should use kind numbers nothing else touches, or compare only after their own callback. The catch-all branch queries the device API when ready, so a ready case is easier to exercise with kind 0.

@@ -1,10 +1,14 @@
 /*
  * Routes an SDK readiness callback to one of several components, chosen by the integer kind fixed
- * at construction. Kinds 0, 2 and 5 only log. Kind 1 records readiness on PolicyModel and checks
+ * at construction. Kinds 0, 2 and 5 only log, apart from the outcome kept for every kind (see
+ * below). Kind 1 records readiness on PolicyModel and checks
  * the badge once ready. Kind 3 sets the media-center status and, on success, registers the data
  * callback and hands a RefreshMediaSourcesTask to RxJavaUtils.executeIo. Kind 4 enables
  * MultiDisplayHelper to match readiness. Any other kind logs, and when ready also logs the vehicle
  * type.
+ *
+ * Whatever the kind, the latest outcome is kept after dispatching and can be looked up by kind
+ * through lastOutcome and isReady.
  */
 package com.zallezo.appcore.mode
 
@@ -17,8 +21,12 @@
 import com.zallezo.mediawidget.utils.rx.RxJavaUtils
 import com.zallezo.sdk.base.ApiReadyCallback
 import com.zallezo.sdk.device.impl.DeviceAPI
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ApiReadyDispatcher(private val kind: Int) : ApiReadyCallback {
+    /** What one readiness callback reported: the flag and the message that came with it. */
+    internal class Outcome(val isReady: Boolean, val msg: String?)
+
     override fun onAPIReady(isReady: Boolean, msg: String?) {
         when (kind) {
             0 -> MultiDisplayMode.log("isReady=$isReady, $msg")
@@ -60,5 +68,26 @@
                 }
             }
         }
+        // Recorded last, so whoever sees a kind as ready knows its branch above has completed.
+        // The refresh started by kind 3 may still be running at this point.
+        outcomes[kind] = Outcome(isReady, msg)
+    }
+
+    companion object {
+        // Keyed by kind rather than by SDK, because the same SDK can be initialised through two
+        // kinds. Concurrent, because callbacks and readers may be on different threads.
+        private val outcomes = ConcurrentHashMap<Int, Outcome>()
+
+        /**
+         * Returns the latest outcome dispatched for [kind], or null if no callback has been
+         * dispatched for it yet. A failed init gives an outcome that is not ready, never null.
+         */
+        fun lastOutcome(kind: Int): Outcome? = outcomes[kind]
+
+        /**
+         * Returns true if the latest callback for [kind] reported ready. False covers both a
+         * failed init and one still unanswered; use [lastOutcome] to tell them apart.
+         */
+        fun isReady(kind: Int): Boolean = lastOutcome(kind)?.isReady == true
     }
 }
